Closing the sleeping activity edit screen through save always waits for an upsert, even when the user opened an existing activity and changed nothing. Deleting a form that has no existing activity also makes a repository call, with a null id. Both leave the user behind the loading state for a request with nothing to do. We want save and delete to finish at once in those cases, running the callback without turning on loading. New activities, and existing ones whose notes or timer differ, must still be sent with the same contents as today.

The expensive part of save is the repository call, not building the input. Today save builds an UpsertSleepingBabyActivityInput, sets isLoading to true, calls upsertSleepingActivity, clears isLoading and only then runs onSave. Nothing in that path asks whether the user changed anything. The edit screen passes onDismiss(true) as the callback, so someone who opens an activity to read it and leaves through save waits for a call that repeats what the record already holds.

Delete has a smaller version of the same problem. It passes sleepingActivity?.id to deleteActivity, so a form with no existing activity makes a call with a null id and waits for it before onDelete runs. There is no record to remove in that case. The repository probably does nothing useful with null, although I still have to check that nobody relies on that call.

To recognise an unchanged activity I need something to compare against. I keep the input that save would have sent at the moment the activity was opened, in loadedInput, and save compares the fresh input with it. Both come from buildInput, so the baseline and the sent value cannot drift apart if a field is added to the input later. The property has to be declared after timer and notes, because buildInput reads both and Kotlin initialises properties in order.

The alternative is to compare notes.value and the timer with the fields of sleepingActivity directly. That works for notes, but the timer is edited through a TimerController, and comparing it with the raw record would need a second mapping between the two shapes. toInput already gives me the form that is sent. A flag set by toggleTimer and by every notes change would be weaker still, because notes is a public MutableState that the screen can write to without going through any method here.

The comparison depends on equality of the input. The Apollo input types are probably generated as data classes, so equal contents compare equal. If some part compared by identity, or if toInput read the clock for a running timer, the two inputs would differ and save would send the upsert as it does now, so those cases only lose the saving. The dangerous case would be toInput handing out a mutable collection that the controller later changes in place, since the baseline would then change with it. I have to check that toInput copies its data.

Take an existing activity with notes "woke once" and an untouched timer. Today, save sets isLoading, upserts an input with "woke once" and the same timer, and then calls onSave. With the new condition, the input equals loadedInput, so isLoading stays false, no upsert is made and onSave runs from the same viewModelScope coroutine. If the user changes the text to "woke twice", the inputs differ and the upsert goes out with the same four fields as before. If the record has null notes, the form starts with an empty string and so does the baseline, so leaving the field blank counts as unchanged. Today that save would send an empty string in place of the null. The form shows both as blank, so I accept that difference.

The baseline must not outlive the first call. Suppose the user saves "woke twice" and then, on the same model, restores "woke once" and saves again. Against the original baseline the second save would look unchanged and would be lost. I therefore set loadedInput to null before each repository call, and since a built input is never null, every later save is sent.

I considered storing the sent input as the new baseline once the call returns, but a normal return does not prove that the server accepted the data. The repository may report a failure through its result, which save ignores, and a retry with the same contents would then be skipped. Dropping the baseline costs at most one extra request for each later save, in a rare sequence. Delete drops it as well, so a save that follows a delete is still sent.

A new activity has no baseline, because loadedInput is built only when sleepingActivity is present. Saving a blank new form therefore still creates an activity, with the id absent and notes as a present empty string. I keep the callbacks inside launch even when no call is needed, so they still belong to viewModelScope and do not run once that scope has been cancelled. An exception from the repository still prevents the callback, because the callback comes after the call.

A test with a fake repository should pin down that saving an untouched existing activity makes no upsert, never sets isLoading and runs onSave once. Further cases should cover a notes change, a timer change, a blank new activity, and the sequence of saving a change and then restoring the original text, where both saves must reach the repository. For delete, an existing activity must pass its id, while a form without one must only run onDelete.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-screen state for one sleeping-baby activity and turns it into repository calls.
  * The state starts from an existing record, or blank when none is passed. Notes and the timer
- * controller are edited in place. save builds an upsert input from them, and delete removes the
- * activity by its id. Both run in viewModelScope and set isLoading around the repository call
- * before running the caller's callback.
+ * controller are edited in place. save builds an upsert input from them and sends it unless it
+ * equals the input built when the activity was opened. delete removes the activity by its id, and
+ * makes no call when there is none. Both run in viewModelScope and set isLoading around the
+ * repository call before running the caller's callback, which also runs when no call is needed.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.sleeping.sleeping_edit
 
@@ -40,32 +41,40 @@
     val timer = TimerController(sleepingActivity?.timer?.timer)
     var notes: MutableState<String> = mutableStateOf(sleepingActivity?.notes ?: "")
 
+    /**
+     * What save would send for the activity as it was opened. It is null for a new activity, and
+     * once a repository call has started, because the stored state is no longer known then.
+     * Declared after timer and notes, which buildInput reads.
+     */
+    private var loadedInput: UpsertSleepingBabyActivityInput? = sleepingActivity?.let { buildInput() }
+
     fun save(onSave: () -> Unit) {
-        // A null activity id leaves id absent, so the upsert creates an activity. Empty notes are
-        // still sent as a present empty string.
-        val input = UpsertSleepingBabyActivityInput(
-            id = Optional.presentIfNotNull(sleepingActivity?.id),
-            babyId = Optional.presentIfNotNull(babyId),
-            notes = Optional.presentIfNotNull(notes.value),
-            timer = Optional.presentIfNotNull(timer.toInput()),
-        )
+        val input = buildInput()
 
         viewModelScope.launch {
-            isLoading.value = true
-            activityRepository.upsertSleepingActivity(input)
-            // Reached only when the repository call returns normally, so loading is cleared before
-            // onSave runs.
-            isLoading.value = false
+            // An unchanged activity is already stored, so only the callback is left to run.
+            if (input != loadedInput) {
+                isLoading.value = true
+                // The result is not inspected here, so every later save has to be sent.
+                loadedInput = null
+                activityRepository.upsertSleepingActivity(input)
+                // Reached only when the repository call returns normally, so loading is cleared
+                // before onSave runs.
+                isLoading.value = false
+            }
             onSave()
         }
     }
 
     fun delete(onDelete: () -> Unit) {
         viewModelScope.launch {
-            isLoading.value = true
-            // With no existing activity, this passes a null id.
-            activityRepository.deleteActivity(sleepingActivity?.id)
-            isLoading.value = false
+            // With no existing activity there is nothing to delete.
+            if (sleepingActivity != null) {
+                isLoading.value = true
+                loadedInput = null
+                activityRepository.deleteActivity(sleepingActivity.id)
+                isLoading.value = false
+            }
             onDelete()
         }
     }
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * A null activity id leaves id absent, so the upsert creates an activity. Empty notes are
+     * still sent as a present empty string.
+     */
+    private fun buildInput(): UpsertSleepingBabyActivityInput {
+        return UpsertSleepingBabyActivityInput(
+            id = Optional.presentIfNotNull(sleepingActivity?.id),
+            babyId = Optional.presentIfNotNull(babyId),
+            notes = Optional.presentIfNotNull(notes.value),
+            timer = Optional.presentIfNotNull(timer.toInput()),
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         /**
